Custom CAs bundled under the `ca-certificates` assets only work if every file holds exactly one certificate and its name ends in a four-character extension such as `.pem`.

A PEM bundle, for example an intermediate followed by its root, silently contributes only its first certificate. A file with no extension and a name of fewer than four characters makes initialisation fail outright. Two files whose names differ only in extension overwrite each other's entry.

Every certificate in every bundled file should end up trusted, whatever the file is called, so that shipping a CA bundle as one file just works.

Today `load` lists the `ca-certificates` asset folder and, for each entry, derives an alias by chopping off the last `".pem".length()` characters. It then calls `cf.generateCertificate` on the opened asset and stores that single certificate in an empty key store. Once the loop ends, it re-initialises the trust manager factory with that store and appends the resulting manager after the platform one. `verify` later walks the managers in order and accepts the chain as soon as one of them is satisfied.

The weak spot is the loop.

`CertificateFactory.generateCertificate` reads one certificate from the stream and stops. A common way to ship private CAs is a single PEM file holding several certificates back to back. With that layout every certificate after the first is dropped without a word. Take an asset `chain.pem` that holds an intermediate and then its root. The current code stores only the intermediate, under the alias `chain`. A server that sends only its leaf, expecting the client to know the root, then fails against the second manager even though the root was bundled.

The alias derivation is the second problem. It assumes a four-character extension. For `root.pem` it gives `root`, which is fine. For an asset called `ca`, `resource.length() - 4` is -2, so `substring(0, -2)` throws. The catch at the bottom of `load` turns that into an `IllegalStateException`, and no manager is installed at all. The same cut-off also gives odd aliases for names whose extension is not four characters long, unlike `.der` or `.crt`.

There is a quieter problem too. `setCertificateEntry` replaces an existing entry with the same alias. So `root.pem` and `root.crt`, or two bundles whose derived aliases match, end up with only one of them trusted.

What I want is this: every certificate in every bundled file lands in the key store under its own alias, and the alias comes from the file name in a way that cannot throw. The switch is to `cf.generateCertificates`, which returns every certificate in the stream as a `Collection<? extends Certificate>`. That is the obvious counterpart of the call already in use and needs no new dependency.

I considered splitting PEM blocks by hand and feeding each one to `generateCertificate`. That would duplicate what the factory already does and would not cover DER or PKCS#7 inputs, which `generateCertificates` also accepts. I keep the same `CertificateFactory` instance `cf` that the loop already creates.

For aliases I add a small helper, `aliasFor`. It drops everything from the last dot onwards when there is a dot after the first character, and otherwise keeps the whole name. `root.pem` still becomes `root`, so single-certificate assets keep exactly the aliases they have today. `ca` becomes `ca` instead of throwing. A dot-file such as `.pem` is kept whole rather than becoming an empty alias.

When a file yields more than one certificate, I append `-0`, `-1` and so on to the base alias. `chain.pem` from the example therefore gives `chain-0` for the intermediate and `chain-1` for the root. A file with one certificate keeps the bare base alias, so nothing changes for the existing layout.

To stop silent overwrites, a second helper, `uniqueAlias`, asks the store with `containsAlias` and, on a clash, tries the alias with `-2`, `-3` and so on until it finds a free one. With `root.pem` and `root.crt` both present, the first file processed gets `root` and the second gets `root-2`. Both certificates are then trusted. `containsAlias` declares `KeyStoreException`, so the helper declares it as well; inside `load` it is caught by the existing catch-all like everything else.

The loop also opens the asset stream and never closes it. Since I am rewriting exactly that call, I open it in a try-with-resources declared as `InputStream`, which needs the `java.io.InputStream` import. `assets.open` is already passed straight to `generateCertificate`, which takes an `InputStream`, so its return type is probably `InputStream` or a subclass, and the declaration will accept it.

I also track how many certificates were actually stored. If a file yields an empty collection, I log that and move on.

If nothing at all was loaded, I do not build the second manager. The current code adds it unconditionally once the folder is non-empty. With an empty store that manager is useless at best, and some providers refuse to initialise a PKIX trust manager without trust anchors. Skipping it leaves `verify` running against the platform manager alone, which is what an empty bundle means anyway.

Parse failures behave as before. If `generateCertificates` throws on a malformed file, the exception reaches the catch in `load` and becomes an `IllegalStateException`, just as a failure of `generateCertificate` does now. I do not want a broken asset to pass silently.

The comments need to follow. The header comment says the second manager covers a key store of "those bundled certificates". I reword it to say every certificate found in the files, each of which may hold one or several. The inline comment about aliases being the file name minus four characters becomes false, so it goes, and the new helpers carry the explanation instead. The note about re-initialising the same factory stays, moved inside the branch that builds the custom manager. New imports are `java.io.InputStream`, `java.security.KeyStoreException` and `java.util.Collection`.

Nothing JNI-facing changes. `parse`, `verify` and the constructor keep their signatures and behaviour. The existing test builds a verifier, expects `localhost` to verify against a trusted chain, and expects rejection for `example.com` and for an untrusted leaf. That test depends only on `verify` and `parse`, so it should still pass with single-certificate assets.

A test worth adding would bundle a two-certificate PEM whose second entry is the root of a test chain, and assert that `verify` accepts that chain. Today the same setup rejects it. A second case would check that two assets whose names differ only in extension are both trusted. A third would check that an extension-less asset with a short name no longer makes initialisation throw.

@@ -2,7 +2,8 @@
  * Builds a list of trust managers and a hostname verifier, then checks server certificate chains
  * against them for native callers. load fills the static fields with a manager backed by the
  * platform's default store and, when the asset folder holds files, a second manager over a key
- * store of those bundled certificates. parse turns DER-encoded byte arrays into X509Certificate
+ * store of every certificate found in those files, each of which may hold one or several
+ * certificates (for example a PEM bundle). parse turns DER-encoded byte arrays into X509Certificate
  * objects. verify checks the leaf certificate against the host name, then accepts the chain as
  * soon as any manager trusts it. The fields are static, so load must have run before verify can
  * succeed; until then verify returns false.
@@ -17,12 +18,15 @@
 import cz.dorvezo.libsoftphone.support.service.AssetService;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -70,24 +74,67 @@
 				keyStore.load(null, null);
 				CertificateFactory cf = CertificateFactory.getInstance(X509);
 
-				// Each entry's alias is the file name minus its last four characters, so
-				// "root.pem" is stored as "root".
+				// Every certificate of every file is stored. A file holding a single certificate
+				// keeps its base alias ("root.pem" is stored as "root"); a file holding several
+				// gets an index appended to each ("chain-0", "chain-1", ...).
+				int loaded = 0;
 				for (String resource : resources) {
-					//trim file extension
-					String alias = resource.substring(0, resource.length() - ".pem".length());
-					LOG.debug(".. %s", alias);
-					Certificate cert = cf.generateCertificate(assets.open(ASSETS_PATH + "/" + resource));
-					keyStore.setCertificateEntry(alias, cert);
+					String baseAlias = aliasFor(resource);
+					Collection<? extends Certificate> certs;
+					try (InputStream in = assets.open(ASSETS_PATH + "/" + resource)) {
+						certs = cf.generateCertificates(in);
+					}
+					if (certs.isEmpty()) {
+						LOG.info("No certificate found in %s", resource);
+						continue;
+					}
+					int index = 0;
+					for (Certificate cert : certs) {
+						String alias = certs.size() == 1 ? baseAlias : baseAlias + "-" + index;
+						alias = uniqueAlias(keyStore, alias);
+						LOG.debug(".. %s", alias);
+						keyStore.setCertificateEntry(alias, cert);
+						index++;
+						loaded++;
+					}
 				}
-				// The same factory is re-initialised with the custom store, giving a manager that
-				// trusts only the bundled certificates.
-				managers.add(createManager(trustManagerFactory, keyStore)); // our own CAs
+				if (loaded != 0) {
+					LOG.info("Loaded %d custom CAs", loaded);
+					// The same factory is re-initialised with the custom store, giving a manager that
+					// trusts only the bundled certificates.
+					managers.add(createManager(trustManagerFactory, keyStore)); // our own CAs
+				} else {
+					LOG.info("No custom CA could be loaded");
+				}
 			}
 			mManagers = managers.toArray(new X509TrustManagerExtensions[managers.size()]);
 			mHostnameVerifier = new BrowserCompatHostnameVerifier();
 		} catch (Throwable t) {
 			throw new IllegalStateException(t);
 		}
+	}
+
+	/**
+	 * Derives a key store alias from an asset file name by dropping its extension, if any, so
+	 * "root.pem" and "root.crt" both give "root", while a name without an extension (or starting
+	 * with its only dot) is kept whole.
+	 */
+	private static String aliasFor(String resource) {
+		int dot = resource.lastIndexOf('.');
+		return dot > 0 ? resource.substring(0, dot) : resource;
+	}
+
+	/**
+	 * Returns the alias itself when the store has no entry under it yet, otherwise the alias with
+	 * the first free numeric suffix ("root-2", "root-3", ...), so that no bundled certificate
+	 * silently replaces another one.
+	 */
+	private static String uniqueAlias(KeyStore store, String alias) throws KeyStoreException {
+		String candidate = alias;
+		for (int i = 2; store.containsAlias(candidate); i++) {
+			candidate = alias + "-" + i;
+		}
+		return candidate;
 	}
 
 	/**
